Once created, the stats reporter cannot be stopped. Its background thread loops for the life of the process, the activity lifecycle hooks stay registered, and new events keep being collected and uploaded. Nothing ever clears the running flag or wakes the worker early. A host that needs to turn statistics off, or to tear the SDK down cleanly, has no way to do it. We need a public way to stop the reporter. It should write out any events still waiting, unhook from the activity lifecycle, end the worker promptly, and ignore events submitted afterwards.

The constructor sets `running` to true, starts `workerThread`, and registers `lifecycleCallbacks` with the application. Nothing sets `running` back to false, and nothing offers anything to `wakeQueue`. The worker therefore loops until the process dies or `counter.blocked` becomes true. Each pass waits the full period in `poll`, which is 10 seconds by default or `reportIntervalSeconds` once a config arrives. The class's own comments already describe the early return from `poll` and the exit when `running` is false, but no code path ever uses either. The stop mechanism half exists and has no entry point.

I want a synchronized public `shutdown()` that does four things. It clears `running`. It unregisters `lifecycleCallbacks`, so no more foreground timing happens and no more `PermissionCheckTask` instances get scheduled. It offers a token to `wakeQueue`, so the worker does not sit out a 60-second period before noticing. It returns early when already stopped, so a second call cannot unregister twice. Making it synchronized on the same monitor as `flushEvents` keeps the check-then-set atomic. It also stays cheap, because it does no I/O. The queue has capacity 1 and `offer` does not block, so a token that is already there is harmless.

The stop should not silently lose what was already collected. Consider what the worker does today when woken. `poll` returns, `flushEvents(null)` runs, and the loop condition fails. That last flush only writes if `reportState != 1 && writeState != 1`. If a `RecordFileWriter` is still running, or a `ReportUploadTask` has set `reportState` to 1, the pending events stay in `pendingEvents` and no further tick will ever pick them up. So once the loop exits because of a shutdown, the worker will wait briefly for both states to leave 1. It polls every 100 ms, at most 50 times, so about five seconds. Then it makes one final `flushEvents(null)`. If the writer is still stuck after that, the flush skips as it always has and those events are lost. That is an acceptable bound for a stop call. An interrupt during the wait ends the wait and goes straight to the final flush.

I considered doing the final flush inside `shutdown()` itself instead of on the worker. That would make the caller, probably often the main thread, wait on a writer running in the pool. It would also duplicate the flush the worker does anyway when woken. Leaving the drain on the worker keeps `shutdown()` non-blocking and reuses the existing wake path. I also considered interrupting `workerThread`. The catch block only prints the stack trace and loops, so an interrupt would just cost one extra pass. The queue token is the cleaner signal, and the class was already built around it.

After shutdown, `submitEvent` should drop events. Otherwise `reportEvent`, `reportEventPair` or `reportRegister` would still reach `flushEvents`, which starts a `RecordFileWriter` directly and needs no worker. The reporter would keep writing, and possibly uploading, after it was told to stop. The check goes first in `submitEvent` and logs a debug line in the same style as the other capability messages. `AliveReportTask` goes through `submitEvent`, so a late alive event is dropped as well.

`PermissionCheckTask` bypasses `submitEvent` on purpose and calls `flushEvents` directly. One of them could already be queued when shutdown happens, or be sitting in `awaitReady(10)`. So I add a `running` test after the `awaitReady` call, which makes a task that wakes up after the stop do nothing. The test has to come after `awaitReady` because the stop can land during that wait.

Here is a concrete case with a period of 60 seconds. A click event arrives while `writeState` is 1, so it waits in `pendingEvents`. Today, nothing happens for up to 60 seconds until the worker's next tick, and if the host wants to stop there is nothing to call. With the change, `shutdown()` wakes the worker at once and its in-loop flush skips because `writeState` is still 1. Then the drain loop sees the writer's callback store 0 a few hundred milliseconds later. The final flush moves the click into `uploadEvents` and starts a writer. If the config's period has passed since `startTime`, that writer's callback may still start an upload. Stopping does not change the upload rule.

A second case: the counter becomes blocked and the loop exits because of that, with `running` still true. The post-loop block tests `!running`, so it does nothing and today's behaviour stays as it is. In a third case, `shutdown()` runs before the worker's first `poll` has even started. The loop condition fails immediately, and the drain and final flush still run. After the final flush the thread ends. Calling `shutdown()` again only hits the early return.

Other places need to change with it. The class header comment should say that a stop exists and what it does to pending and later events. The worker's exit comment should mention the final flush. `running` is package-visible and volatile, so both the worker thread and pool tasks see the cleared flag. No caller's existing use changes. `reportEvent`, `reportEventPair`, `reportRegister` and `logFile` behave exactly as now until someone calls `shutdown()`. The log file format and the upload protocol are untouched.

A test should check several things. After `shutdown()`, a `reportEvent` call does not create or grow the log file. The worker thread terminates well within the 10-second default period. An event submitted just before the stop still reaches the log file or the server. A second `shutdown()` call is harmless.

@@ -4,7 +4,8 @@
  * lifecycle callbacks all feed flushEvents, which starts a writer only when neither a write nor a
  * report is in progress. The writer's callback records its state and, on 0, clears the batch and
  * decides whether to upload. A background thread waits on wakeQueue for up to the configured
- * period (10 seconds until one arrives) and then flushes.
+ * period (10 seconds until one arrives) and then flushes. shutdown stops the worker and the
+ * lifecycle callbacks; events already pending get one final flush, later ones are dropped.
  */
 package app.install;
 
@@ -119,6 +120,11 @@
     }
 
     private void submitEvent(StatsEvent event) {
+        // After shutdown nothing new is collected.
+        if (!running) {
+            Logger.logDebug("统计上报已停止");
+            return;
+        }
         // A blocked counter or a prohibited account drops the event after only logging.
         if (!counter.blocked && !remoteConfig.getProhibit()) {
             flushEvents(event);
@@ -179,6 +185,21 @@
         }
     }
 
+    /**
+     * Stops collecting: unregisters the lifecycle callbacks and wakes the worker so it makes a
+     * final flush of pending events and exits. Events submitted afterwards are dropped. Calling
+     * it again does nothing.
+     */
+    public final synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Wakes the worker at once instead of letting it wait out the report period.
+        wakeQueue.offer(Boolean.TRUE);
+    }
+
     final class IntervalUpdater implements ConfigListener {
         @Override
         public final void onConfig(RemoteConfig info) {
@@ -192,7 +213,9 @@
         public final void run() {
             // Runs only when init succeeded within 10 s, the counter isn't blocked and the account
             // is currently prohibited.
-            if (configWaiter.awaitReady(10) && !counter.blocked && remoteConfig.getProhibit()) {
+            // A task still queued or waiting when shutdown happens does nothing.
+            if (configWaiter.awaitReady(10) && running && !counter.blocked
+                    && remoteConfig.getProhibit()) {
                 // Once now passes the stored prohibit time, the time resets, the old log is
                 // deleted and a forced checkPermission event is flushed directly; submitEvent
                 // would drop it because prohibition is still set.
@@ -262,6 +285,18 @@
                     e.printStackTrace();
                 }
             }
+            // After shutdown, give a running write or report up to about 5 seconds to finish so
+            // events still in pendingEvents get one last flush instead of being left behind.
+            if (!running && !counter.blocked) {
+                for (int i = 0; i < 50 && (writeState == 1 || reportState == 1); i++) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                flushEvents(null);
+            }
         }
     }
 
